The notification cache can only be read as a whole. Any screen that cares about one module, for example to show that module's notifications, display a badge with its count, or let the user clear them, has to load every row, parse every JSON payload and filter in memory. Nothing lets a caller remove the cached notifications of a module at all.

The cache should be able to list, count and clear the notifications of a single module. The existing full listing must keep its current order, content and behaviour.

Right now the adapter has two public operations. `saveNotifications` upserts items by id, and `getNotifications` returns every row of the `notification` table. `getNotifications` runs `database.query` with `null` selection and `null` selectionArgs, orders by `LOWER(notify_date) DESC`, and then walks the cursor. For each row it builds a `NotificationData`, reads `module` back with `cursor.getInt( 1 )`, and parses the payload text into a `JSONObject`.

The module is clearly meant to group notifications, but the table is never queried by it. A caller that wants one module's rows must take the full list and filter it. That still pays for a `new JSONObject(...)` parse on every row, including rows it throws away. Counting one module's rows has the same cost. Removing a module's rows is impossible, because the adapter never deletes anything. Since `saveNotifications` only upserts, the table grows without bound.

I want three module-scoped operations: read, count and delete. They belong together because they share one question, "which rows belong to module N", and the table answers it directly. So the first decision is how to express that condition once. `getNotifications` reads the column as an int, and `saveNotifications` puts whatever `getModule()` returns, which is probably an int stored as an INTEGER value. Selection arguments on this API are always bound as text, though. If the column has INTEGER affinity, SQLite converts the text argument and a plain `module = ?` would work. If the column had no declared affinity, an integer stored value would not equal the text `'2'`. Writing the condition as `module = CAST(? AS INTEGER)` makes the comparison numeric either way. If the column were TEXT, SQLite would apply NUMERIC affinity to the stored text, so a stored `"2"` still matches. I keep that string in one static final field next to `notificationColumns`, so read, count and delete cannot drift apart.

For reading, I could copy the whole query-and-parse loop into a second method. That would duplicate thirty lines, including the JSON fallback and the ordering comment, and the two copies would diverge over time. Instead I move the existing body into a private method that takes a selection and its arguments, and pass them straight through to `database.query` where the two `null`s are now. `getNotifications()` becomes a call to it with `null, null`, which is exactly what it passes today. It produces the same columns, the same `LOWER(notify_date) DESC` order and the same log lines. The new `getNotifications(int module)` passes the shared selection with the module as its argument. An overload fits here because the name already says what it returns, and the existing no-argument call in the notification activity still resolves to the unchanged method.

For counting, I follow the pattern `hasNotification` already uses: `rawQuery` with a selection argument, then close the cursor before returning. The query is `SELECT COUNT(*)`, so the database does the work and no payload is ever parsed. A COUNT query always yields exactly one row, but I still guard with `moveToFirst()` and default to 0 so the method never reads from an empty cursor.

For deleting, `database.delete` takes the same shape of arguments as the `database.update` call already in `saveNotifications`: table name, where clause, argument array. It returns the number of rows removed, and I return that to the caller so a screen can tell whether anything was cleared. I log that number with the `NotificationDbAdapter` tag, as the reading path does.

The argument array `new String[]{String.valueOf( module )}` appears in all three operations. A tiny private helper for it keeps them identical and short. The header comment at the top of the class currently describes only `saveNotifications` and `getNotifications`, so I extend it to mention the module-scoped variants.

Here is an example. Suppose the table holds three rows: A with module 2 and notify_date "2018-05-02", B with module 3 and "2018-05-01", and C with module 2 and "2018-04-30". Today the only option is `getNotifications()`, which returns [A, B, C]. A caller interested in module 2 parses all three payloads and discards B. With the new code, `getNotifications()` still returns [A, B, C] in that order. `getNotifications(2)` returns [A, C] in the same descending order, `countNotifications(2)` returns 2, and `deleteNotifications(2)` returns 2. After the delete, `getNotifications()` returns [B] and `countNotifications(2)` returns 0.

Edge cases: a module with no rows yields an empty list, a count of 0 and a delete result of 0, and none of these throws. Negative or zero module values simply go through the same numeric comparison. The JSON fallback still applies per row in the filtered read, so a broken payload in module 2 still produces an entry with an empty `JSONObject`, exactly as in the full listing. The ordering is still a string comparison on `notify_date`, not a date comparison. I leave that as it is, because changing it would alter what the existing listing returns.

Nothing in the stored format changes. No column is added, the payload is still JSON text, and `saveNotifications` is untouched. Existing callers, which construct the adapter, call `getNotifications()` and call `saveNotifications(pendingNotifications)`, compile and behave exactly as before.

A test should seed rows from at least two modules and check several things. The filtered read should return only the requested module's rows, in descending `notify_date` order. The count should match that list's size. Delete should return the number of removed rows and leave other modules intact. The unfiltered read should still return every row in the original order. One more case should store a row with unparsable payload text in the filtered module and confirm it still appears with an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Caches notifications in the local notification table. saveNotifications upserts each item by id
  * through the private hasNotification check and stores the JSON payload as text. getNotifications
- * reads every row back and parses that text into a JSONObject again.
+ * reads every row back and parses that text into a JSONObject again. The module variants read,
+ * count or delete only the rows of a single module.
  */
 package com.rallelin.boafocus2018.db;
 
@@ -26,6 +27,9 @@
             "data",
             "notify_date"
     };
+
+    // Matches one module numerically, although selection arguments are always bound as text.
+    static final String moduleSelection = "module = CAST(? AS INTEGER)";
 
 
     public NotificationDbAdapter(Context context) {
@@ -79,15 +83,32 @@
         return has;
     }
 
+    /**
+     * Returns every cached notification.
+     */
     public ArrayList<NotificationData> getNotifications(){
+        return queryNotifications( null, null );
+    }
+
+    /**
+     * Returns the cached notifications of one module, in the same order as getNotifications().
+     */
+    public ArrayList<NotificationData> getNotifications(int module){
+        return queryNotifications( moduleSelection, moduleArgs( module ) );
+    }
+
+    /**
+     * Reads the rows matching the selection; a null selection reads every row.
+     */
+    private ArrayList<NotificationData> queryNotifications(String selection, String[] selectionArgs){
         ArrayList<NotificationData> list = new ArrayList<>();
         // Sorted descending by the lowercased notify_date text, so the order comes from a string
         // comparison, not a date comparison.
         Cursor cursor = database.query(
                 "notification",
                 notificationColumns, // columns
-                null, // selection
-                null, // selectionArgs
+                selection, // selection
+                selectionArgs, // selectionArgs
                 null, // group by
                 null, // having
                 "LOWER(notify_date) DESC "
@@ -117,4 +138,33 @@
         Log.d("NotificationDbAdapter", "Data Base:" + list.size());
         return list;
     }
+
+    /**
+     * Number of cached notifications of one module; the cursor is closed before returning.
+     */
+    public int countNotifications(int module){
+        String sql = "SELECT COUNT(*) FROM notification WHERE " + moduleSelection;
+        Cursor cursor = database.rawQuery( sql, moduleArgs( module ) );
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt( 0 );
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the cached notifications of one module and returns how many rows were removed.
+     */
+    public int deleteNotifications(int module){
+        int deleted = database.delete(
+                "notification",
+                moduleSelection,
+                moduleArgs( module ) );
+        Log.d("NotificationDbAdapter", "Deleted module " + module + ": " + deleted);
+        return deleted;
+    }
+
+    private String[] moduleArgs(int module) {
+        return new String[]{String.valueOf( module )};
+    }
 }
